The gender-style select rows in the sign-up form lose track of their choice when the list scrolls. A recycled row can show another row's pick, or show nothing after the user chose. Picked values should stay with their own row, the way typed text already does.

Text rows keep what the user typed in textMap and restore it with setText on every bind. Select rows do neither. SelectorHolder.bindData never sets the field's text, so a recycled view keeps whatever the previous row had picked. The value that was picked for a position is never written anywhere the adapter can read it back. Each bind also adds a new TextSwitcher without removing the old one, so the watchers pile up on the view.

Take a select row at position 2 where the user picks "女". With the present lines, if that view is later recycled for a select row at position 7, it still shows "女" even though SaveEdit never got a value for 7. When position 2 is bound again into a different view, it shows that view's leftover text or the hint. With the new lines, position 2 is stored as {2: "女"}. Position 7 then shows an empty field with its "点击此处选择您的…" hint, and position 2 shows "女" again.

I want select rows to use the same textMap rather than a second map. The map is already keyed by adapter position, and text and select rows never share a position. I write the map in onOptionsSelect, next to the setText that reports the choice, instead of in afterTextChanged. That keeps the watcher's documented behaviour for selector rows (SaveEdit only) unchanged. The key is parsed from the view's tag, just as the watcher does, so the map and SaveEdit always agree on the position. In bindData I mirror TextViewHolder. I keep the current watcher in a field, remove it before restoring the text so the restore is not echoed through SaveEdit, then attach a fresh one. The field comment on textMap says only text rows write it, so that comment has to change.

A position that was never picked gets null from the map, and setText(null) clears the field, which lets the hint show. A test should pick a value, rebind the same view to another select position, and check that the field is empty and no extra SaveEdit call happens. It should then rebind the original position and see the picked value restored.

@@ -57,7 +57,8 @@
     SaveEditListener saveListener;
     /**
      * Maps a row position to the last text typed in a text row, so the row is refilled when it is
-     * rebound. Only text rows write here; selector values go only to SaveEdit.
+     * rebound. Text rows write here as the user types; selector rows write the picked option here
+     * when the picker confirms.
      */
     private final Map<Integer, String> textMap = new HashMap<>();
 
@@ -199,6 +200,7 @@
     }
 
     class SelectorHolder extends RecyclerView.ViewHolder{
+        private TextSwitcher mTextSwitcher;
         private TextView mTvKey;
         private TextView mTvRequired;
         private EditText mEdValue;
@@ -222,9 +224,16 @@
             mEdValue.setFocusable(false);
             mEdValue.setFocusableInTouchMode(false);
             mEdValue.setTag(position);
-            // The watcher passes each picked value to SaveEdit under the tagged position. It does
-            // not write to textMap.
-            mEdValue.addTextChangedListener(new TextSwitcher(selectorHolder));
+            // As in text rows, the old watcher is removed before the stored choice is restored, so
+            // the restore is not reported and watchers do not pile up on a recycled view.
+            if (mTextSwitcher != null) {
+                mEdValue.removeTextChangedListener(mTextSwitcher);
+            }
+            // A position never picked gets null, which clears a choice left from another row.
+            mEdValue.setText(textMap.get(position));
+            // The watcher passes each picked value to SaveEdit under the tagged position.
+            mTextSwitcher = new TextSwitcher(selectorHolder);
+            mEdValue.addTextChangedListener(mTextSwitcher);
             mEdValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +253,8 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             //返回的分别是三个级别的选中位置
                             String tx = list.get(options1);
+                            // Remembered so the choice comes back when this row is rebound.
+                            textMap.put(Integer.parseInt(mEdValue.getTag().toString()), tx);
                             // This setText fires the TextSwitcher attached in bindData, which
                             // reports the choice through SaveEdit.
                             mEdValue.setText(tx);
